For MaxiCode modes 2 and 3, the postcode, country and service class placed in the decoded text are unreliable. Their digits follow the machine's default locale, so one label can read differently on two machines, and a numeric postcode with a declared length of zero can pick up grouping marks. A message that begins like a transport header but stops before the header's two final characters makes decoding fail with an index error. The fields should always be plain ASCII digits, padded as today, and such a short message should decode with the fields in front.

The text for modes 2 and 3 is put together from a postcode, a country, a service class and the decoded message. The three fields are machine data: something downstream splits them on the group separator and looks them up. So they have to depend on the symbol alone, and the code has to be able to place them whatever message comes with them. Neither holds fully today, and both faults sit in the same short stretch that builds and places the fields.

The first fault is the use of DecimalFormat. The one-argument constructor takes its symbols from the default format locale, and those symbols include the zero digit. The postcode uses a pattern of postcodeLength zeros, and country and service share the pattern "000", so all three numbers are exposed. On an English machine the result is what the comments promise. On a machine whose locale selects another numbering system, the same symbol gives digits that are not ASCII.

Take a mode 2 symbol with postcode value 1234, length 5, country 840 and service class 1. Under an English locale the present lines give "01234", "840" and "001". Under th-TH-u-nu-thai they give the same numbers written with the characters U+0E50 to U+0E59, which no comparison with "840" will match. With the new lines both machines give "01234", "840" and "001", because Integer.toString always writes ASCII digits and the padding character is a literal '0'.

The postcode has a further corner. The only check on postcodeLength is that it is not over 10, so a length of 0 passes and leaves an empty pattern. DecimalFormat does not read that as no digits; it falls back to its general defaults, where grouping is on. The value 1234 then comes out as "1,234" in English, and the mark itself changes with the locale. Padding to zero digits simply means no padding, so the new result is "1234". I keep accepting length 0, since rejecting it would turn a symbol that decodes today into a failure.

The second fault is in the placement. The code tests whether the message starts with the seven characters of the header, then inserts at offset 9, because two more characters are expected to follow. Nothing checks that those two are there. StringBuilder.insert throws StringIndexOutOfBoundsException when the offset is beyond the length, so a message of exactly seven or eight characters with that start breaks the decode. getMessage probably drops trailing padding, which is how so short a result can arise from an 84-byte region; that still has to be checked in the parser, but the insert should not rely on it either way.

For example, a message consisting only of the seven header characters passes startsWith, and insert(9, ...) then throws on a length of 7. An unchecked exception is a poor answer here, because a caller is prepared for the checked reader exceptions, not for an index error. With the new lines the length test fails, the position stays 0, and the text becomes postcode, country and service, each followed by the separator, and then the seven characters. At exactly nine characters the insert still lands at 9, which is the end of the text and valid today as well.

I considered inserting at the end of whatever part of the header is present. That puts the postcode straight after the last header separator, where a consumer expects the two missing characters, so it would take the first two postcode digits for them and read a wrong postcode without noticing. Throwing FormatException is also possible, but the three fields have been read by then and are worth returning. Treating an incomplete header as an ordinary message uses the branch that already exists and keeps every field separable.

For the digits, the smaller alternative is to pass DecimalFormatSymbols for a fixed locale to each formatter. That cures the locale but leaves the empty pattern with its grouping, so length 0 would need its own case. String.format has a similar awkwardness with a width of 0. A small padding method covers all three fields with one rule and lets both java.text imports go. It also keeps the present behaviour for a value longer than its declared length: 123456 with length 5 stays "123456", as DecimalFormat does not cut integer digits either.

The limit of 10 on the length stays, with the same exception, but the comment explaining it must change, since it speaks of a pattern of ten zeros that is no longer there. Ten is still a sensible bound, as no non-negative int has more digits. The mode 3 postcode is built from characters rather than formatted, so only its country and service are affected by the padding, while the placement rule applies to both modes.

Tests should set the default locale to one with other digits, restore it afterwards, and pin the exact text for a mode 2 and a mode 3 symbol. They should also cover length 0 with a value above 999, and header-like messages of seven, eight and nine characters, where the first two get the fields in front and the third gets them at offset 9. A longer message with the full header and one without it should keep the text they have now under an English locale.

@@ -21,8 +21,6 @@
 import barcode.ResultMetadataType;
 import barcode.ResultPoint;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Map;
 
 import common.BitMatrix;
@@ -172,15 +170,15 @@
         } else {
             String postcode;
             if (mode == 2) {
-                // The pattern holds postcodeLength zeros, so the value is padded to that length:
-                // 1234 with length 5 gives "01234". Lengths over 10 throw, because the source
-                // pattern has only ten zeros.
+                // The value is padded to postcodeLength digits: 1234 with length 5 gives "01234",
+                // and length 0 adds no padding. Lengths over 10 throw, because no postcode value
+                // has more than ten digits.
                 int postcodeValue = DecodedBitStreamParser.getInt(datawords, DecodedBitStreamParser.POSTCODE_2_BYTES);
                 int postcodeLength = DecodedBitStreamParser.getInt(datawords, DecodedBitStreamParser.POSTCODE_2_LENGTH_BYTES);
                 if (postcodeLength > 10) {
                     throw FormatException.getFormatInstance();
                 }
-                postcode = new DecimalFormat("0000000000".substring(0, postcodeLength)).format(postcodeValue);
+                postcode = zeroPadded(postcodeValue, postcodeLength);
             } else {
                 StringBuilder postcodeBuilder = new StringBuilder(6);
                 byte[][] postcodeBytes = DecodedBitStreamParser.POSTCODE_3_BYTES;
@@ -194,17 +192,12 @@
                 postcode = postcodeBuilder.toString();
             }
             // Country and service class are padded to three digits, so 5 becomes "005".
-            NumberFormat threeDigits = new DecimalFormat("000");
-            String country = threeDigits.format(DecodedBitStreamParser.getInt(datawords, DecodedBitStreamParser.COUNTRY_BYTES));
-            String service = threeDigits.format(DecodedBitStreamParser.getInt(datawords, DecodedBitStreamParser.SERVICE_CLASS_BYTES));
+            String country = zeroPadded(DecodedBitStreamParser.getInt(datawords, DecodedBitStreamParser.COUNTRY_BYTES), 3);
+            String service = zeroPadded(DecodedBitStreamParser.getInt(datawords, DecodedBitStreamParser.SERVICE_CLASS_BYTES), 3);
             // The message text starts at dataword 10 and runs 84 bytes, to the end of the 94-byte
             // buffer.
             message.append(DecodedBitStreamParser.getMessage(datawords, 10, 84));
-            if (message.toString().startsWith("[)>\u001e01\u001d")) {
-                message.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-            } else {
-                message.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-            }
+            insertCarrierFields(message, postcode, country, service);
         }
 
         String text = message.toString();
@@ -219,4 +212,35 @@
         return result;
     }
 
+    /**
+     * Writes a value in ASCII digits, with zeros in front until it has the given number of digits.
+     * The default locale plays no part, so a symbol gives the same text on every machine. A value
+     * that is already longer is not cut: 123456 with 5 digits stays "123456".
+     */
+    private static String zeroPadded(int value, int digits) {
+        String plain = Integer.toString(value);
+        StringBuilder padded = new StringBuilder(10);
+        for (int i = plain.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(plain).toString();
+    }
+
+    /**
+     * Puts the postcode, country and service class into the message, each followed by a group
+     * separator. They go right after a complete transport header, and otherwise to the front.
+     */
+    private static void insertCarrierFields(StringBuilder message, String postcode,
+            String country, String service) {
+        String headerStart = "[)>\u001e01\u001d";
+        // Two more characters complete the header, so it is 9 characters long. A message that ends
+        // before them has no position 9 to insert at and is treated like one without a header.
+        int headerLength = headerStart.length() + 2;
+        int position = 0;
+        if (message.length() >= headerLength && message.toString().startsWith(headerStart)) {
+            position = headerLength;
+        }
+        message.insert(position, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
+    }
+
 }
